The VPN screen content always sits inside the full surface container with the shared slot content, under the app theme. A host that already draws its own background and wants to place this content inside its own layout has no way to use it. The content would stack a second surface over the host's. I want an option to render the same themed content, with the same view model and toggle behaviour, but without that surface. The existing way of creating the screen content must keep working exactly as it does today.

Today the class is one lambda type with three roles chosen by `index`. Any index other than 0 and 1, and the activity uses 2, calls `ThemeKt.AppTheme` around a new instance with index 1, keyed 126588872. Index 1 calls `z1_2.a` with `androidx.compose.foundation.layout.c_2.c`, `ComposableSingletons.slotContent` and a new instance with index 0, keyed -1003654493. Index 0 reads the view model from the activity. It builds a `VpnActions` bound to `handleVpnToggle` and passes the compact flag, the connected flag, the view model and that action to `AppProvidersKt.ProvideAppContent`. The chain is fixed, so the only way in always goes through the surface level.

The gap is that the surface level cannot be skipped. A host wanting only the themed provider content would have to build an index 0 instance itself and wrap it in the theme. That means copying the theme call with a key of its own. It also ties the host to how this class numbers its levels.

I add a boolean `$embedded` field next to the other captured values. A new five-argument constructor takes it, and the existing four-argument constructor delegates with `false`. The activity builds the root with the four-argument form and index 2. Through the delegation it gets `$embedded` false and the same chain as before: theme, surface, provider content. No caller changes.

In the root case I test the flag before the existing theme call. When it is set, the theme wraps a new index 0 instance directly, through `R.g_2.b` with its own key. Otherwise the existing line runs unchanged with key 126588872. The early return for the skipping test (`(n & 0xB) == 0x2 && composer.G()`) still comes first, so a skipped recomposition still returns before either branch. The default case's comment that cases 1 and 0 repeat this test stays true.

I give the embedded branch a separate key, held in a private constant, rather than reuse 126588872. The content under that group has a different shape, index 0 rather than index 1. A host switching between the two modes is probably better served by distinct groups than by one key whose children change type. The class already uses a fixed, distinct key for each level, and this keeps to that style.

Another approach the code invites is a new index value, say 3, for "theme without surface". I reject it because every index other than 0 and 1 already means the root. A caller passing 3 today gets the full chain, and that would silently change. The mode is also a property of the whole tree, like `$compact` and `$connected`, not a fourth level. A flag combines freely with the other two values and reads plainly at the construction site.

The flag has to travel through the tree, so every nested construction now passes `$embedded` on. The root passes it to the index 0 instance in the embedded branch and to the index 1 instance in the normal one. Index 1 passes it to its index 0 child. In the normal path the value reaching index 1 is false anyway. Passing it through keeps an instance built directly with index 1 consistent, and does no harm. Index 0 ignores the flag: the provider content, the view model lookup and the `VpnActions` binding to `handleVpnToggle` are the same in both modes. I copy the field into a local at the top of `j`, as the other three are, so all branches read it the same way. I also update the header comment, which would otherwise claim the root always wraps index 1.

Two examples. Under the present lines, `new VpnScreenContent(false, true, activity, 2)` gives `AppTheme` with key 126588872. Inside that is `z1_2.a` with key -1003654493. Innermost is `ProvideAppContent(false, true, viewModel, action, composer, 512)`. Under the new lines the same call produces exactly that, because the flag defaults to false. `new VpnScreenContent(false, true, activity, 2, true)` gives `AppTheme` with the new key. Directly inside it is the same `ProvideAppContent(false, true, viewModel, action, composer, 512)`, with no `z1_2.a` call at all.

A test should pin down three things. The four-argument constructor still reaches `z1_2.a` and then the provider content with the same key. The five-argument constructor with `true` at index 2 reaches the provider content with no surface call. Both still return without building children when the skip condition holds. It should also check that an index 1 instance built with `true` passes the flag to its index 0 child.

@@ -1,9 +1,11 @@
 /*
- * Three nested composable lambdas share the compact flag, the connected flag and the activity,
- * selected by index. Any index other than 0 and 1 wraps index 1 in ThemeKt.AppTheme. Index 1 puts
- * index 0 inside z1_2.a with ComposableSingletons.slotContent. Index 0 hands the activity's view
- * model and a toggle action to AppProvidersKt.ProvideAppContent. Each level builds the next as a
- * new instance through R.g_2.b with a fixed key.
+ * Three nested composable lambdas share the compact flag, the connected flag, the embedded flag and
+ * the activity, selected by index. Any index other than 0 and 1 wraps index 1 in ThemeKt.AppTheme,
+ * or wraps index 0 directly when the embedded flag is set, so a host that already draws its own
+ * background gets the themed content without the z1_2.a surface. Index 1 puts index 0 inside z1_2.a
+ * with ComposableSingletons.slotContent. Index 0 hands the activity's view model and a toggle action
+ * to AppProvidersKt.ProvideAppContent. Each level builds the next as a new instance through
+ * R.g_2.b with a fixed key and passes the embedded flag on.
  */
 package app.vpn;
 
@@ -20,13 +22,22 @@
     public final boolean $compact;
     public final boolean $connected;
     public final MainActivity $this_AppNavigation;
+    public final boolean $embedded;
+
+    // Group key for the theme level when it wraps index 0 directly instead of the surface level.
+    private static final int EMBEDDED_CONTENT_KEY = -1874215306;
 
     public VpnScreenContent(final boolean $compact, final boolean $connected, final MainActivity $it, final int n) {
+        this($compact, $connected, $it, n, false);
+    }
+
+    public VpnScreenContent(final boolean $compact, final boolean $connected, final MainActivity $it, final int n, final boolean $embedded) {
         super(2);
         this.index = n;
         this.$compact = $compact;
         this.$connected = $connected;
         this.$this_AppNavigation = $it;
+        this.$embedded = $embedded;
     }
 
     @Override
@@ -35,6 +46,7 @@
         final boolean $compact = this.$compact;
         final boolean $connected = this.$connected;
         final MainActivity $this_AppNavigation = this.$this_AppNavigation;
+        final boolean $embedded = this.$embedded;
         switch (index) {
             default: {
                 final J.p_2 composer = (J.p_2)receiver;
@@ -46,7 +58,12 @@
                     composer.U();
                     return unit;
                 }
-                ThemeKt.AppTheme(R.g_2.b(composer, 126588872, new VpnScreenContent($compact, $connected, $this_AppNavigation, 1)), composer, 6);
+                if ($embedded) {
+                    // The host draws its own background, so the surface level is left out.
+                    ThemeKt.AppTheme(R.g_2.b(composer, EMBEDDED_CONTENT_KEY, new VpnScreenContent($compact, $connected, $this_AppNavigation, 0, true)), composer, 6);
+                    return unit;
+                }
+                ThemeKt.AppTheme(R.g_2.b(composer, 126588872, new VpnScreenContent($compact, $connected, $this_AppNavigation, 1, $embedded)), composer, 6);
                 return unit;
             }
             case 1: {
@@ -56,7 +73,7 @@
                     composer2.U();
                     return unit;
                 }
-                z1_2.a(androidx.compose.foundation.layout.c_2.c, null, ComposableSingletons.slotContent, 0L, 0.0f, R.g_2.b(composer2, -1003654493, new VpnScreenContent($compact, $connected, $this_AppNavigation, 0)), composer2, 12582918, 122);
+                z1_2.a(androidx.compose.foundation.layout.c_2.c, null, ComposableSingletons.slotContent, 0L, 0.0f, R.g_2.b(composer2, -1003654493, new VpnScreenContent($compact, $connected, $this_AppNavigation, 0, $embedded)), composer2, 12582918, 122);
                 return unit;
             }
             case 0: {
